When a navigation URL carries an empty tracking parameter, such as "spm=" with nothing after it, navigateTo takes that empty value as the spm. It hands the empty value to the spm callback and never looks at spm-url or targetUrl, which may hold the real value. Blank values should count as missing.

In mode 1, navigateTo looks for a tracking value in a fixed order: spm on the url, then spm-url, then spm and spm-url inside the targetUrl parameter. Each step moves on only when UploadResult.getQueryParam returns null. A parameter that is present but empty, like "spm=", probably comes back as an empty string rather than null. That value then stops the chain. The Function1 stored in lazyCache is invoked with "", and a valid spm-url later in the same url is ignored. The same applies to a whitespace-only value.

I want one small private static helper that reads a query parameter and returns null when the value is null or blank. StringsKt.isBlank is already used in this class, so it fits. All five lookups in the chain then go through it. I prefer this to adding blank checks after each assignment in the nested condition, because the chained `(queryParam = ...) == null` form would become hard to follow.

Some examples. For "a?spm=&spm-url=x", the current code probably invokes the callback with "" and skips spm-url. With the change, spm counts as missing, spm-url gives "x", and the callback receives "x". For "a?spm=%20" with nothing else, the current code invokes the callback with the blank value. With the change, every lookup yields null and the callback does not run at all. The page still opens either way. A blank targetUrl is also treated as missing, so the inner lookups are skipped instead of running on an empty string. For "a?spm=y" nothing changes: the callback still gets "y".

Nothing outside the lookup changes. The blank-url check still throws first, the url still opens through ActiveEventCache.openPage with num as flags, and the returned Result is unchanged. Two comments describe the lookup and when the Function1 runs, so both need to mention that blank values are treated as absent. A test should cover the "spm=&spm-url=x" case, an all-blank case where the callback is never invoked, and a plain non-blank spm, which must keep working as before.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Reads one query parameter from url and treats a blank value the same as a missing one, so
+     * that an empty tracking parameter does not hide a later one.
+     */
+    private static String nonBlankQueryParam(String url, String name) {
+        String value = UploadResult.getQueryParam(url, name);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Requires mode 1. A blank url or any thrown error returns a failed Result, and everything
      * else returns success. If the spm callback fails, that is only logged and the page still
      * opens.
@@ -201,22 +213,23 @@
                 throw new IllegalArgumentException("navigateTo: url must not be blank");
             }
             // The tracking value is looked up in this order: spm, then spm-url on url itself, then
-            // spm and spm-url inside the value of the targetUrl parameter. Example: for
-            // "a?spm-url=x", spm is absent, spm-url gives "x", and targetUrl is never read.
-            String queryParam = UploadResult.getQueryParam(url, "spm");
-            if (queryParam == null && (queryParam = UploadResult.getQueryParam(url, "spm-url")) == null) {
-                String queryParam2 = UploadResult.getQueryParam(url, "targetUrl");
+            // spm and spm-url inside the value of the targetUrl parameter. A blank value counts as
+            // missing and the lookup moves on. Example: for "a?spm=&spm-url=x", spm is blank,
+            // spm-url gives "x", and targetUrl is never read.
+            String queryParam = nonBlankQueryParam(url, "spm");
+            if (queryParam == null && (queryParam = nonBlankQueryParam(url, "spm-url")) == null) {
+                String queryParam2 = nonBlankQueryParam(url, "targetUrl");
                 if (queryParam2 != null) {
-                    queryParam = UploadResult.getQueryParam(queryParam2, "spm");
+                    queryParam = nonBlankQueryParam(queryParam2, "spm");
                     if (queryParam == null) {
-                        queryParam = UploadResult.getQueryParam(queryParam2, "spm-url");
+                        queryParam = nonBlankQueryParam(queryParam2, "spm-url");
                     }
                 } else {
                     queryParam = null;
                 }
             }
             Unit unit = Unit.INSTANCE;
-            // The Function1 runs only when one of the lookups found a value.
+            // The Function1 runs only when one of the lookups found a non-blank value.
             if (queryParam != null) {
                 try {
                     ((Function1) this.lazyCache).invoke(queryParam);
